When a workflow waiting to be retried sends execution to another workflow, and that one fails and needs a retry of its own, the first saved retry is lost. The selection then finishes without ever going back to the workflow that failed first. Saved retries should nest: each replays once, newest first, until none is left. A workflow that fails again while its own retry is still waiting should replace that retry and drop whatever was saved after it, so circular retries do not pile up. A plain jump should still abandon everything saved.

Selection has room for exactly one saved retry. In resumeFlow, the copy sets deferredRetry to whatever deferredRetryOf has just built, and it never looks at the value that was there before. If a retry is already waiting at that moment, it is overwritten without a trace.

That situation is easy to reach. A saved retry means that some workflow failed and asked for another workflow to run first. Nothing stops that other workflow from failing in the same way, and WorkflowCursor calls progress.resumeFlow with the source flow and the retry step whenever such an outcome arrives. The second call replaces the first entry, so the workflow that started the chain is forgotten.

Take a selection with one workflow, checkout, at index 0, and two catalog workflows outside the selection, login and token. The checkout workflow fails and wants login to run before its retry, so deferredRetry becomes a Pending whose resumeSource is Selected(0). Then login fails and wants token first, and deferredRetry becomes a Pending whose resumeSource is External(login). The entry for checkout is gone. When token ends, login is replayed and deferredRetry is set to ResumeState.None. When login ends, nothing is left to replay, so the selection finishes although checkout has never been retried.

What I want is a stack. The newest saved retry has to replay first, because the older ones are waiting for the workflow it belongs to. With the same three workflows, the second save should leave checkout underneath login. Replaying login should bring checkout back as the next saved retry, and the end of login should then replay checkout with active restored to Selected(0).

The most direct design would turn deferredRetry itself into a list. I decide against it because deferredRetry is a constructor parameter typed as ResumeState, and WorkflowCursor constructs a Selection, so its call would have to change. Instead I keep deferredRetry as the newest entry and add a trailing parameter, outerRetries, which holds the older ones and defaults to an empty list. Existing construction keeps compiling and starts with nothing extra saved.

Another option is to let a Pending carry a reference to the Pending below it. That would change a type declared elsewhere for the sake of bookkeeping that belongs to the selection. It would also make it awkward to search the saved entries, which I need to do for the circular case.

Splitting one logical stack across two properties is only safe if a single place does the splitting. So savedRetries joins outerRetries and deferredRetry into one list, oldest first, and withSavedRetries takes such a list and writes both properties back. The last element becomes deferredRetry, or ResumeState.None if the list is empty, and the rest becomes outerRetries. Saving, replaying and abandoning all go through withSavedRetries, so outerRetries cannot hold entries while deferredRetry is None.

The circular case needs care, because plain pushing would make things worse than they are now. Suppose login is selected at index 0 and checkout at index 1, and checkout fails with a retry that needs login first. After login ends, execution probably moves forward to index 1 and runs checkout again as a fresh flow. If it fails again, a naive stack holds two entries for checkout, then three, and so on. Today the new entry simply overwrites the old one, so exactly one is kept.

I therefore allow one saved retry per workflow. Before adding the new entry, retriesWith keeps the saved ones only up to the first that was suspended in the same workflow, and drops that one and everything after it. In the example, the saved list is a single checkout entry, takeWhile keeps nothing, and the result is just the new checkout entry, which is what the present code ends up with too. Dropping the later entries is right, because they were saved during the detour that the repeated failure starts over. It also bounds the stack by the number of distinct workflow ids.

To compare entries I use workflowId rather than equality of resumeSource or of the retry step. A Pending knows where it was suspended only through its StepTarget, which is either an index into selected or an external workflow. The helper suspendedWorkflow resolves both to a Workflow. The index comes from the active status at the time of saving, so it should point at a workflow that was actually running.

The order of evaluation in resumeFlow still matters. deferredRetryOf has to read active before the jump replaces it, or the saved entry would point at the target of the jump instead of the workflow that failed. I keep that call first, compute the new stack from its result, and only then copy in updatedActive and the new resume point. Since Selection is immutable, the intermediate copy made by withSavedRetries does not affect the receiver.

A jump without a retry is the other path that touches this state. Its copy, built from updatedActive and updatedResumeAfter, sets deferredRetry to ResumeState.None, so it gives up the saved retry. If I left it as it is, it would clear only the newest entry and leave orphans in outerRetries, which could surface after a later save. Passing an empty list to withSavedRetries there keeps the present meaning and extends it to the whole stack.

One consequence is noticeable to a reader of the saved state. After a replay, deferredRetry is currently always None, whereas with nesting it may be the next older Pending. Anything that treats a replay as proof that no retry is waiting would have to be checked. The replay itself still restores active and resumeAfter from the entry and restarts the flow with the saved step, and each entry is removed as it is replayed, so none of them runs twice from one save.

A test should pin down the checkout, login and token chain: after two saves, the first advance that replays gives the login flow, the next gives the checkout flow at Selected(0), and the one after that does not replay anything. A second test should have checkout save twice with a different workflow's retry in between, and assert that only the newest checkout retry is replayed. A third should jump with retry while two entries are saved and assert that neither comes back. A single save followed by a replay is worth keeping beside these, since its result should be the same as today.

@@ -1,10 +1,12 @@
 /*
- * Tracks which workflow of an ordered selection is running, where execution resumes, and an
- * optional saved retry, as an immutable value whose transitions each return a copy wrapped in a
+ * Tracks which workflow of an ordered selection is running, where execution resumes, and the
+ * saved retries, as an immutable value whose transitions each return a copy wrapped in a
  * SelectionOutcome. advance moves on after a flow ends, while retry and resumeFlow jump to a
  * workflow named by a WorkflowNotFound failure and resolved through the catalog. A forward jump
- * reports the steps it passes over as skipped. A retry saved by resumeFlow is replayed by a later
- * advance once no in-range resume index remains.
+ * made by retry reports the steps it passes over as skipped. A retry saved by resumeFlow is
+ * replayed by a later advance once no in-range resume index remains. Saved retries nest: when a
+ * workflow that another one is waiting for needs a retry of its own, the newer retry is replayed
+ * first and the older one after it.
  */
 package io.ralraro.arazzo.internal.execution2
 
@@ -17,6 +19,9 @@
     private val deferredRetry: ResumeState,
     private val selected: List<Workflow>,
     private val catalog: Map<String, Workflow>,
+    // Retries saved before deferredRetry and still waiting, oldest first. Empty whenever
+    // deferredRetry is None, which withSavedRetries ensures.
+    private val outerRetries: List<ResumeState.Pending> = emptyList(),
 ) {
     val activeState: ExecutionStatus get() = active
     val resumeState: ResumeDelay get() = resumeAfter
@@ -64,13 +69,14 @@
 
     private fun retryDeferred(current: Flow): SelectionOutcome.ResumeRetry? {
         val deferred = deferredRetry as? ResumeState.Pending ?: return null
-        // The active target and resume point that resumeFlow captured are restored, and the
-        // pending entry is cleared so the retry replays only once.
+        // The active target and resume point that resumeFlow captured are restored. The replayed
+        // entry is the newest one, and it is removed so the retry replays only once. The next
+        // older entry, if any, becomes the deferred retry.
         val retryFlow = deferred.flow.restartWith(deferred.retry)
-        val nextSelection = copy(
+        val remaining = savedRetries().dropLast(1)
+        val nextSelection = withSavedRetries(remaining).copy(
             active = deferred.resumeSource.fromRetryState(),
             resumeAfter = deferred.resumeAfter,
-            deferredRetry = ResumeState.None,
         )
         return SelectionOutcome.ResumeRetry(nextSelection, retryFlow, current.skipped)
     }
@@ -102,10 +108,10 @@
     ): Selection {
         val updatedActive = activeFor(step, targetIndex)
         val updatedResumeAfter = resumePoint(currentIndex, targetIndex)
-        return copy(
+        // A jump that saves no retry abandons every retry saved so far, not only the newest.
+        return withSavedRetries(emptyList()).copy(
             active = updatedActive,
             resumeAfter = updatedResumeAfter,
-            deferredRetry = ResumeState.None,
         )
     }
 
@@ -132,11 +138,10 @@
         val updatedActive = activeFor(step, targetIndex)
         // deferredRetryOf reads active before the copy below replaces it, so the saved target is
         // where execution was, not where it is jumping to.
-        val deferredRetry = deferredRetryOf(flow, retry)
-        val updatedSelection = copy(
+        val saved = deferredRetryOf(flow, retry)
+        val updatedSelection = withSavedRetries(retriesWith(saved)).copy(
             active = updatedActive,
             resumeAfter = toResumePoint(targetIndex),
-            deferredRetry = deferredRetry,
         )
         return SelectionOutcome.Changed(updatedSelection)
     }
@@ -153,6 +158,36 @@
             resumeAfter = toResumePoint(activeIndex(active)),
         )
 
+    // Every saved retry, oldest first, so the last one is the next to be replayed.
+    private fun savedRetries(): List<ResumeState.Pending> =
+        outerRetries + listOfNotNull(deferredRetry as? ResumeState.Pending)
+
+    // The inverse of savedRetries: the last entry becomes deferredRetry, the others wait behind it.
+    private fun withSavedRetries(retries: List<ResumeState.Pending>): Selection =
+        copy(
+            deferredRetry = retries.lastOrNull() ?: ResumeState.None,
+            outerRetries = retries.dropLast(1),
+        )
+
+    /**
+     * Adds saved as the newest retry. A workflow has at most one saved retry: if the same workflow
+     * is already waiting, its older entry is dropped together with everything saved after it,
+     * because the new failure starts that detour over. This keeps workflows that retry through
+     * each other from saving entries without end.
+     */
+    private fun retriesWith(saved: ResumeState.Pending): List<ResumeState.Pending> {
+        val workflowId = suspendedWorkflow(saved).workflowId
+        val kept = savedRetries().takeWhile { suspendedWorkflow(it).workflowId != workflowId }
+        return kept + saved
+    }
+
+    // The workflow that was running when the retry was saved.
+    private fun suspendedWorkflow(pending: ResumeState.Pending): Workflow =
+        when (val source = pending.resumeSource) {
+            is StepTarget.Selected -> selected[source.index]
+            is StepTarget.External -> source.workflow
+        }
+
     private fun activeFor(step: Workflow, targetIndex: Int?): ExecutionStatus =
         if (targetIndex != null) ExecutionStatus.Selected(targetIndex) else ExecutionStatus.External(step)
 
